The type 2 decoder takes the message's bit length but never uses it. It always reads every field up to bit 167, even when the received message is shorter. For a short or cut-off message, the later fields are filled from whatever bits lie past the real end of the data. Nothing tells the caller this happened.

The decoder should only take fields that lie fully within the given bit length. Fields it cannot reach should keep their preset values, so the time stamp stays at its "not available" default. Callers should be able to tell whether the message was complete.

Right now `Unpack(byte[] byteData, short BitLen)` calls `Ais_MsgCodec.FieldPick` for every field at fixed offsets, from bit 0 to the 14-bit `SubMessage` that starts at 154 and ends at bit 167. `BitLen` is never read. The length is simply ignored. If a message comes in with fewer than 168 bits, the later fields are read past the real end of the data. Depending on `FieldPick` and on how the buffer was filled, that probably gives padding zeros, leftovers from an earlier message, or an out-of-range failure.

The constructor already expects something else. It presets `TimeStamp = 0x3c`, and its comment says that value stays only if unpacking stops before bits 137 to 142. Unpacking never stops today, so that preset is always overwritten and the comment describes behaviour that does not exist. The message data object builds this class with the received `bitLen`, and the ship data code copies `TimeStamp` and the three SOTDMA values straight into its record. A cut-off message therefore puts invented values into the ship state, with no way to spot it.

My fix is to guard every field with a small check that it ends within `BitLen`, meaning start plus width is no greater than `BitLen`. `Unpack` returns at the first field that fails. The fields are packed back to back in rising order, so once one field does not fit, none of the later ones can fit either. Stopping there is therefore the same as checking each field on its own, and it reads more simply.

I also need a public `Truncated` flag. `Unpack` sets it to true on entry and only clears it after the last SOTDMA field has been taken. Callers can then tell a complete report from a partial one without redoing the bit arithmetic themselves.

I thought about a different design. A picking helper could take the current field value as a fallback and be called in place of each `FieldPick`. That would change all eighteen assignment lines and hide the stopping point inside the helper. An explicit guard line before each field keeps the existing assignments exactly as they are and makes each field's bounds visible. The check itself goes in a private static helper, `FitsIn`, so the condition is written only once.

For a message of 168 bits or more, nothing changes. The last check is 154 + 14 = 168 ≤ 168, so every field is read exactly as it is now, and `Truncated` ends false.

Shorter messages now behave differently. Take `BitLen` = 137. Everything through `TrueHeading` fits, since 128 + 9 = 137. The `TimeStamp` check then fails (137 + 6 = 143 > 137). `TimeStamp` keeps 0x3c, which is 60. `SpecialManoeuvreIndicator`, `spare`, `RAIMflag` and the SOTDMA fields keep their initial values, and `Truncated` is true. Today the same input would give whatever six bits happen to sit at 137. With `BitLen` = 143, `TimeStamp` is read, the check at 143 + 2 = 145 stops the decode, and `Truncated` is again true.

There are a few edge cases. If `BitLen` is zero or negative, not even the 6-bit `MsgId` fits, so it keeps its default of 2 and every other field keeps its initial value. A `BitLen` larger than 168, for example when fill bits are counted, is fine because all checks pass. `Unpack` is public, so it could be called a second time on the same object with a shorter buffer. In that case the fields it does not reach keep their values from the earlier call, not the constructor presets. `Truncated` still flags this case, and I am not adding a reset because the current code has none.

There are a few follow-on changes. The constructor comment should say plainly that the preset survives when `BitLen` ends before bit 143. The class header should mention that `BitLen` now bounds unpacking. `dump` should print the flag after `RAIMflag`, using `%b` because the value is a boolean. The assignments, their order and the SOTDMA comment stay as they are.

A test should check four cases. A full 168-bit message gives the same values as before and `Truncated` false. Cutting to 137 bits keeps `TimeStamp` at 60 and sets `Truncated`. Cutting to 143 reads `TimeStamp` but leaves `RAIMflag` and `SyncState` unread. A length of 0 leaves `MsgId` at 2.

@@ -2,8 +2,9 @@
  * Decodes AIS message type 2, a position report, from a packed bit array into public fields. Each
  * field's start bit and width are passed to Ais_MsgCodec.FieldPick. The fields sit back to back
  * from bit 0 through bit 167. The layout and field set match type 1, except that ROT is held in a
- * short. The constructor presets TimeStamp and then unpacks. dump lists every field through the
- * debug hook, which prints nothing.
+ * short. The constructor presets TimeStamp and then unpacks. Unpacking takes only fields that end
+ * within the given bit length and sets Truncated when it stops early. dump lists every field
+ * through the debug hook, which prints nothing.
  */
 package ais.message;
 
@@ -14,38 +15,62 @@
 	public short ROT,SOG,COG,TrueHeading;
 	public int  MMSI,Longitude,Latitude,MsgId=2;
 	public CommState_SOTDMA CommState_SoTdma = new CommState_SOTDMA();
+	// True when BitLen ended before the last field, so later fields keep their preset values.
+	public boolean Truncated;
 
 	public AisMsg_02(byte[] byteData, short BitLen) {
-		// Overwritten by Unpack from bits 137 to 142; this value remains only if unpacking stops
-		// before that step.
+		// Overwritten by Unpack from bits 137 to 142; this value remains only if BitLen ends
+		// before bit 143, so the time stamp field is not part of the message.
 		TimeStamp = 0x3c;
 		Unpack(byteData, BitLen);
 	}
 		
 	public void Unpack(byte[] byteData, short BitLen) {
+		// Each field is taken only if it ends within BitLen. At the first field that does not,
+		// unpacking stops and that field and all later ones keep their current values.
+		Truncated = true;
+		if (!FitsIn(BitLen, 0, 6)) return;
 		// MsgId comes from the leading 6 bits and replaces the default of 2.
 		MsgId = Ais_MsgCodec.FieldPick(byteData, 0, 6);
+		if (!FitsIn(BitLen, 6, 2)) return;
 		RepeatIndicator = (byte) Ais_MsgCodec.FieldPick(byteData, 6, 2);
+		if (!FitsIn(BitLen, 8, 30)) return;
 		MMSI = Ais_MsgCodec.FieldPick(byteData, 8, 30);
+		if (!FitsIn(BitLen, 38, 4)) return;
 		NavigationalStatus = (byte) Ais_MsgCodec.FieldPick(byteData, 38, 4);
+		if (!FitsIn(BitLen, 42, 8)) return;
 		// Stored as a short, so an 8-bit value of 200 stays 200 instead of wrapping.
 		ROT = (short) Ais_MsgCodec.FieldPick(byteData, 42, 8);
+		if (!FitsIn(BitLen, 50, 10)) return;
 		SOG = (short) Ais_MsgCodec.FieldPick(byteData, 50, 10);
+		if (!FitsIn(BitLen, 60, 1)) return;
 		PositionAccuracy = (byte) Ais_MsgCodec.FieldPick(byteData, 60, 1);
+		if (!FitsIn(BitLen, 61, 28)) return;
 		// The 28-bit longitude starts right after the 1-bit accuracy flag at 60; the 27-bit
 		// latitude follows at 61 + 28 = 89.
 		Longitude = Ais_MsgCodec.FieldPick(byteData, 61, 28);
+		if (!FitsIn(BitLen, 89, 27)) return;
 		Latitude = Ais_MsgCodec.FieldPick(byteData, 89, 27);
+		if (!FitsIn(BitLen, 116, 12)) return;
 		COG = (short) Ais_MsgCodec.FieldPick(byteData, 116, 12);
+		if (!FitsIn(BitLen, 128, 9)) return;
 		TrueHeading = (short) Ais_MsgCodec.FieldPick(byteData, 128, 9);
+		if (!FitsIn(BitLen, 137, 6)) return;
 		TimeStamp = (byte) Ais_MsgCodec.FieldPick(byteData, 137, 6);
+		if (!FitsIn(BitLen, 143, 2)) return;
 		SpecialManoeuvreIndicator = (byte) Ais_MsgCodec.FieldPick(byteData, 143, 2);
+		if (!FitsIn(BitLen, 145, 3)) return;
 		spare = (byte) Ais_MsgCodec.FieldPick(byteData, 145, 3);
+		if (!FitsIn(BitLen, 148, 1)) return;
 		RAIMflag = (byte) Ais_MsgCodec.FieldPick(byteData, 148, 1);
 		// The trailing SOTDMA state is 2 + 3 + 14 bits, running from 149 up to the end at bit 167.
+		if (!FitsIn(BitLen, 149, 2)) return;
 		CommState_SoTdma.SyncState = (byte) Ais_MsgCodec.FieldPick(byteData, 149, 2);
+		if (!FitsIn(BitLen, 151, 3)) return;
 		CommState_SoTdma.TimeOut = (byte) Ais_MsgCodec.FieldPick(byteData, 151, 3);
+		if (!FitsIn(BitLen, 154, 14)) return;
 		CommState_SoTdma.SubMessage = (short) Ais_MsgCodec.FieldPick(byteData, 154, 14);
+		Truncated = false;
 	}
 
 	public void dump() {
@@ -65,9 +90,15 @@
 		printf_debug("TimeStamp = %d\r\n",TimeStamp);
 		printf_debug("SpecialManoeuvreIndicator = %d\r\n",SpecialManoeuvreIndicator);
 		printf_debug("RAIMflag = %d\r\n",RAIMflag);
+		printf_debug("Truncated = %b\r\n",Truncated);
 		// The communication state dumps its own fields last.
 		CommState_SoTdma.dump();
 	} // dump()
+
+	// True when a field of the given width starting at the given bit ends within BitLen.
+	private static boolean FitsIn(short BitLen, int start, int width) {
+		return start + width <= BitLen;
+	}
 
     private static void printf_debug(String text, Object...o) {
     	Ais_Utility.printf_debug(text, o);
